ClweView has four states that move the stepper, but none of them says as a value which step it moves to. A handler that wants to remember the current step must match all four objects and invent its own representation. It must then map that representation back by hand to repeat the move, for instance after the screen is recreated. Let any state be asked which stepper step it moves to, if any, and let a remembered step be turned back into the matching state. Existing `when` branches on the states must keep compiling and behaving as they do now.

The four stepper states, `UpdateStepperToConfirmIdentity`, `UpdateStepperToSecurityPreferences`, `UpdateStepperToCloeConfirmIdentity` and `UpdateStepperToLoginInfo`, are bare objects that extend `State`. The target step exists only in their names. Code that receives a `State` can find out where the stepper goes only by testing for each object in turn, because `State` itself declares no member that describes the move.

That is enough for a handler that redraws the stepper and forgets about it. It is awkward for a handler that has to know the step later. A screen can be recreated by the platform, and the natural thing to save then is a small value. These objects are not declared `Serializable`, so the handler would need a constant or string of its own, one mapping to produce it, and a second mapping to return to a state. Both mappings really belong to this contract, since the set of steps is fixed here.

I therefore want an enum, `StepperStep`, with one constant for each of the four objects, and a nullable property `stepperStep` on `State` that returns the matching constant. The base implementation returns null, and only the four stepper objects override it. `Initialized` and `Loading` need no change, because null is the right answer for a state that names no step. An enum also suits saving, since its constants have stable names and are serializable on the JVM.

The other shape I considered is an intermediate sealed type between `State` and the four objects, so that one `is` branch covers every stepper move. It reads well, but it changes the supertype of each object. It also needs a nested sealed class whose subclasses sit beside it rather than inside it, which older Kotlin compilers reject, and I would still have to check the language version. A property on `State` gives the same information without touching the hierarchy.

Compatibility matters most here, because these types exist to be matched with `when`. I add no new subclass of `State`, so a `when` that is exhaustive today remains exhaustive. The four objects keep their names and their direct supertype. `AuthClweActivity` matches `is ClweView.State.UpdateStepperToSecurityPreferences`, and that branch still compiles and still matches the same object.

The way back is a `toState()` function on the enum. Its `when` over the constants has no `else`, and because it is used as an expression, the compiler demands a branch for every constant. Anyone who adds a fifth step is thus forced to decide which state it belongs to. The compiler does not enforce the opposite direction: a new stepper object without an override would silently answer null, so a test has to cover that side.

Two examples show the difference. For `UpdateStepperToLoginInfo`, a handler today can only learn the target by testing for that object. With the property, `stepperStep` gives `StepperStep.LOGIN_INFO`, and calling `toState()` on that constant returns the same `UpdateStepperToLoginInfo` object. For `Loading(enabled = true)`, `stepperStep` is null, so a handler that stores only non-null steps keeps its previous step while the loading indicator is toggled.

Two details deserve care. `UpdateStepperToConfirmIdentity` and `UpdateStepperToCloeConfirmIdentity` have similar names, and the activity may well draw them alike, but they are separate states. They get separate constants, because otherwise `toState()` could not tell which one to return. The order of the constants could also be mistaken for the order of the flow, which nothing in these declarations establishes. The comment on the enum says so, to keep `ordinal` from being used as a progress number. I write the overrides as getters, so the objects hold no extra field and nothing depends on initialization order.

A test should go through every `StepperStep` constant and check that `toState().stepperStep` equals that constant, which catches crossed mappings in either direction. It should also check that `Initialized` and both values of `Loading` return null. Saving the step on recreation stays the handler's job; this contract only makes it possible, and nothing emits a different state than before. The header comment gets one more sentence, since it describes what the states do and would otherwise leave out that stepper states now carry their step.

@@ -2,6 +2,7 @@
  * Declares the closed sets of actions, states and events that a ClweView exchanges through
  * ActionEventView, so handlers can match them exhaustively with `when`. States toggle loading and
  * move the stepper, while events start forms, navigate, or end the flow with a result or an error.
+ * A state that moves the stepper also names its step, so a handler can remember the current one.
  */
 package com.fenratia.mobile.auth.presentation.activities.clwe
 
@@ -29,6 +30,12 @@
     }
 
     sealed class State {
+        /**
+         * The step that this state moves the stepper to, or null when the state names no step.
+         */
+        open val stepperStep: StepperStep?
+            get() = null
+
         object Initialized: State()
         /**
          * A single state covers both showing and hiding the loading indicator, depending on the
@@ -36,12 +43,21 @@
          */
         data class Loading(val enabled: Boolean): State()
 
-        object UpdateStepperToConfirmIdentity: State()
+        object UpdateStepperToConfirmIdentity: State() {
+            override val stepperStep: StepperStep get() = StepperStep.CONFIRM_IDENTITY
+        }
 
-        object UpdateStepperToSecurityPreferences: State()
-        object UpdateStepperToCloeConfirmIdentity: State()
+        object UpdateStepperToSecurityPreferences: State() {
+            override val stepperStep: StepperStep get() = StepperStep.SECURITY_PREFERENCES
+        }
 
-        object UpdateStepperToLoginInfo: State()
+        object UpdateStepperToCloeConfirmIdentity: State() {
+            override val stepperStep: StepperStep get() = StepperStep.CLOE_CONFIRM_IDENTITY
+        }
+
+        object UpdateStepperToLoginInfo: State() {
+            override val stepperStep: StepperStep get() = StepperStep.LOGIN_INFO
+        }
     }
 
     sealed class Event {
@@ -76,4 +92,27 @@
          */
         object ExitDualExperience: Event()
     }
+
+    /**
+     * The steps that the stepper can be moved to, one for each stepper state in [State]. The order
+     * of the constants says nothing about the order of the flow, so `ordinal` must not be used as
+     * a progress number.
+     */
+    enum class StepperStep {
+        CONFIRM_IDENTITY,
+        SECURITY_PREFERENCES,
+        CLOE_CONFIRM_IDENTITY,
+        LOGIN_INFO;
+
+        /**
+         * Returns the state that moves the stepper to this step, so a handler that kept only the
+         * step can repeat the move.
+         */
+        fun toState(): State = when (this) {
+            CONFIRM_IDENTITY -> State.UpdateStepperToConfirmIdentity
+            SECURITY_PREFERENCES -> State.UpdateStepperToSecurityPreferences
+            CLOE_CONFIRM_IDENTITY -> State.UpdateStepperToCloeConfirmIdentity
+            LOGIN_INFO -> State.UpdateStepperToLoginInfo
+        }
+    }
 }
